The list helpers only take a List, even though their work does not depend on indexes. Emptiness checks, the case-insensitive sorted copy, the layout block check and chopping into chunks all reject a Set or any other Collection. Callers holding such a collection must first copy it into a list just to get it past the signature.

These helpers should accept any Collection and behave as they do today for lists. Chunking a collection that is not a list should give parts in its iteration order. Null input should still give an empty result.

Today every helper in the utility class that inspects or reorganises elements is declared on List. chopList takes a List<T>, isListEmpty takes a List<?>, isLayoutBlockListEmpty takes a List<BaseLayoutBlock>, and both sortList variants take lists. None of them uses anything list-specific except chopList, which builds its parts with subList. isListEmpty only calls size(). isLayoutBlockListEmpty only iterates. sortList only copies the input into a new ArrayList before sorting. The List type in these signatures is stricter than the code needs.

This is awkward because the class already treats the wider types as first-class. The safe overloads exist for Collection, List, Set and Map. So the class plainly expects callers to hold sets and plain collections, and then rejects those same values in the other helpers. A caller with a LinkedHashSet of ticket ids, for example, cannot chunk it or check it for emptiness without wrapping it in a new ArrayList first.

The fix I want is to widen the parameters to Collection and leave return types, names and results for list input as they are. Widening a parameter from List to Collection is source compatible for every existing call. Callers pass lists of log messages, lists of ticket ids, lists of payments, vouchers and errors, and lists of layout blocks, and all of these still match. Return types are untouched, so assignments such as List<List<LogMessage>> requestLogList keep compiling.

I considered adding separate Collection overloads next to the List versions instead of widening. That would double the surface for no gain: isListEmpty(List<?>) and isListEmpty(Collection<?>) would do the same thing. For null arguments the overloads would not force callers to disambiguate, because a bare null picks the more specific List overload. Widening keeps one method per job. For isListEmpty I also switch from size() <= 0 to isEmpty(). For lists the result is the same, and some concurrent collections answer isEmpty() much more cheaply than size().

chopList is the only helper that needs real work. For lists it builds subList views, and the existing comment warns that these views are backed by the input and become invalid when the input's size changes. I keep that path for any input that is an instance of List, so existing callers get exactly the same parts, views included. With five elements and a size of two, a list still yields [0,1], [2,3] and [4] as views. A three-element list [x, y, z] with size two still yields the views [x, y] and [z].

A general Collection has no subList, so for everything else I iterate once and fill new ArrayLists. A new part starts whenever the previous one reaches desiredSize. The parts follow the collection's iteration order. For a LinkedHashSet that iterates as a, b, c, d, e with a size of two, the result is [a, b], [c, d], [e]. Today the same call does not compile at all. Unlike the list path, these parts are independent copies and stay valid when the input changes afterwards. I state that in the comment so nobody assumes the two paths share the view semantics.

For the capacity of each new part I use the smaller of desiredSize and the collection's size. Passing desiredSize alone would be wrong for callers that pick a very large chunk size: an ArrayList with a capacity near Integer.MAX_VALUE would fail to allocate. The collection's size taken before iterating is never negative, so the capacity is always valid. At worst the last part is over-allocated by almost a whole part. I read the size once into nSize and share it between both paths, replacing the old nListSize local.

The validation order stays as it is. desiredSize is checked first and throws IllegalArgumentException with the same message even when the input is null. A null collection then returns the empty parts list. I only reword the comment from "list" to "collection". An empty non-list collection never enters the loop body, so it also returns an empty parts list, matching an empty list.

The cast from Collection<T> to List<T> inside chopList is a plain checked cast with the same type argument, so it adds no unchecked warning. Handing a List through the Collection parameter and back is safe.

isLayoutBlockListEmpty becomes Collection<? extends BaseLayoutBlock>. The wildcard also lets callers pass a collection of a subclass of BaseLayoutBlock, which the old exact List<BaseLayoutBlock> rejected. Inside, the loop only needs each element as a BaseLayoutBlock and then calls isListEmpty on getFields(). That call now goes through the widened isListEmpty too, which still accepts whatever list getFields() probably returns. A null argument still fails in the for-each as before. Guarding against that is not part of this task.

For sorting, the public sortList now takes a Collection<String>. The private generic helper takes a Collection<? extends T> and a Comparator<? super T>. The helper already copies into a new ArrayList, and that constructor accepts any Collection. So the only behavioural point to document is what "original order" means for a collection without indexes. Because Collections.sort is stable, strings that differ only in case keep the order in which the input iterates them. For a set that iterates as "b", "A", "c", the result is ["A", "b", "c"]. The method reference String::compareToIgnoreCase still infers T as String. The existing note that null strings make compareToIgnoreCase throw stays true and stays in place.

I am deliberately leaving fillList, list, unmodifiable and the safe overloads alone. fillList relies on positional insertion, which only List provides. list and unmodifiable take varargs. Overloading them with a Collection parameter could quietly change what an existing call that passes a single collection receives. The javadoc of each widened method is updated so that no comment still claims the argument must be a list.

A test should pin down that chopList on an ArrayList still returns subList views: structurally modifying the source and then touching a part should throw ConcurrentModificationException as before. It should show that a LinkedHashSet of five elements with size two gives [a, b], [c, d], [e], and that these parts survive clearing the set. It should also check that desiredSize zero still throws before the null check, and that null and empty collections give empty results. For isListEmpty, null, an empty HashSet and a non-empty HashSet give true, true and false. sortList on a LinkedHashSet should return a sorted ArrayList and leave the set untouched.

@@ -21,31 +21,53 @@
     }
 
     /**
-     * sublist the elements of the list in the desired size
-     *
-     * @param list        the list which has to be divided
+     * sublist the elements of the collection in the desired size
+     *
+     * @param collection  the collection which has to be divided, may be {@code null}
      * @param desiredSize the maximum size of a sublist
-     * @param <T>         the type of the elements in the list
-     * @return a list of sublists
-     */
-    public static <T> List<List<T>> chopList(List<T> list, int desiredSize)
+     * @param <T>         the type of the elements in the collection
+     * @return a list of sublists, holding the elements in the iteration order of the collection
+     */
+    public static <T> List<List<T>> chopList(Collection<T> collection, int desiredSize)
     {
         ArrayList<List<T>> parts = new ArrayList<>();
 
-        // The size is checked before the list, so a bad size throws even when the list is null.
+        // The size is checked before the collection, so a bad size throws even when the
+        // collection is null.
         if (desiredSize < 1) {
             throw new IllegalArgumentException("desiredSize must be 1 or greater");
         }
-        if (list == null) {
+        if (collection == null) {
             return parts;
         }
 
-        final int nListSize = list.size();
-        // The parts are subList views that are backed by the input list. Changing the input's size
-        // afterwards makes them invalid. Example: 5 elements with a size of 2 give [0,1], [2,3],
-        // [4].
-        for (int i = 0; i < nListSize; i += desiredSize) {
-            parts.add(list.subList(i, Math.min(nListSize, i + desiredSize)));
+        final int nSize = collection.size();
+        if (collection instanceof List) {
+            final List<T> list = (List<T>) collection;
+            // The parts of a list are subList views that are backed by the input list. Changing the
+            // input's size afterwards makes them invalid. Example: 5 elements with a size of 2 give
+            // [0,1], [2,3], [4].
+            for (int i = 0; i < nSize; i += desiredSize) {
+                parts.add(list.subList(i, Math.min(nSize, i + desiredSize)));
+            }
+            return parts;
+        }
+
+        // Other collections offer no views, so each part is a new list that holds the elements in
+        // the iteration order of the collection. These parts stay valid when the input changes
+        // afterwards. Example: a set that iterates as a, b, c, d, e with a size of 2 gives [a,b],
+        // [c,d], [e]. The capacity is bounded by the collection's size, so a very large
+        // desiredSize does not allocate more than needed.
+        ArrayList<T> part = null;
+        for (T element : collection) {
+            if (part == null) {
+                part = new ArrayList<>(Math.min(desiredSize, nSize));
+                parts.add(part);
+            }
+            part.add(element);
+            if (part.size() == desiredSize) {
+                part = null;
+            }
         }
         return parts;
     }
@@ -66,12 +88,12 @@
     }
 
     /**
-     * Checks if the list (or actually its combined fields) contain any values at all.
-     *
-     * @param list list to check
+     * Checks if the layout blocks (or actually their combined fields) contain any values at all.
+     *
+     * @param list collection of layout blocks to check, in any collection type
      * @return true if no layout block contains any fields
      */
-    public static boolean isLayoutBlockListEmpty(List<BaseLayoutBlock> list)
+    public static boolean isLayoutBlockListEmpty(Collection<? extends BaseLayoutBlock> list)
     {
         for (BaseLayoutBlock layoutBlock : list) {
             if (!isListEmpty(layoutBlock.getFields())) {
@@ -82,14 +104,14 @@
     }
 
     /**
-     * Is the list empty?
-     *
-     * @param list list instance
-     * @return true if provided list is empty or null
-     */
-    public static boolean isListEmpty(List<?> list)
-    {
-        return list == null || list.size() <= 0;
+     * Is the collection empty?
+     *
+     * @param list list, set or any other collection instance
+     * @return true if provided collection is empty or null
+     */
+    public static boolean isListEmpty(Collection<?> list)
+    {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -150,23 +172,30 @@
     }
 
     /**
-     * Sorts a copy of the list case-insensitively, leaving the original list untouched.
-     *
-     * @return a sorted copy of this list
-     */
-    public static List<String> sortList(List<String> origList)
+     * Sorts a copy of the collection case-insensitively, leaving the original collection
+     * untouched.
+     *
+     * @param origList the list, set or any other collection of strings to sort
+     * @return a sorted copy of this collection as a new list
+     */
+    public static List<String> sortList(Collection<String> origList)
     {
         // The strings must not be null, because compareToIgnoreCase would throw on them. The sort
-        // is stable, so strings that differ only in case keep their original order.
+        // is stable, so strings that differ only in case keep the order in which the collection
+        // iterates them.
         return sortList(origList, String::compareToIgnoreCase);
     }
 
     /**
-     * Sorts a copy of the list with the given comparator, leaving the original list untouched.
-     *
-     * @return a sorted copy of this list
-     */
-    private static <T> List<T> sortList(List<T> origList, Comparator<T> comparator)
+     * Sorts a copy of the collection with the given comparator, leaving the original collection
+     * untouched.
+     *
+     * @param origList   the collection to sort
+     * @param comparator the comparator that defines the order
+     * @return a sorted copy of this collection as a new list
+     */
+    private static <T> List<T> sortList(Collection<? extends T> origList,
+                                        Comparator<? super T> comparator)
     {
         ArrayList<T> sortedList = new ArrayList<>(origList);
         Collections.sort(sortedList, comparator);
